PlaceTypeMapper writes its fixed place-type pairs twice, once in map and once in mapBack, in different orders. Changing a pair in one direction only still compiles, and mapBack(map(x)) then silently returns a different type. Each pair should be stated once and both directions should follow from it. Every current input must give the same result as today, and promotion locations and custom filters must work as before. If two fixed types share a filter, creating the mapper should fail. A fixed filter with no partner should be rejected with a clear error, even though a missing reverse is then no longer a compile error.

The mapper promises a round trip: the header comment says that mapBack(map(x)) gives back the same case. Today that promise rests on two separate when expressions. The one in map goes from PlaceEnterpriseType to PlaceFilter, and the one in mapBack lists the reverse pairs in another order. The KDoc on mapBack admits the weakness, because it warns that changing a pair in one method alone breaks the round trip.

The compiler cannot help with that mistake. Both when expressions are exhaustive, so it checks that every case has a branch, but it does not check that the two sets of branches agree. The names do not help a reviewer either, since PlaceFilterAirport belongs to TrainStation while Airport belongs to PlaceFilterAll. A swapped pair in mapBack looks as reasonable as a correct one.

Suppose someone changes map so that Cafe goes to PlaceFilterLocation and MealDelivery goes to PlaceFilterDistance, and forgets mapBack. Under the present lines, map(Cafe) then gives PlaceFilterLocation, and mapBack(PlaceFilterLocation) gives MealDelivery, so a cafe comes back as a meal delivery place with no error. If mapBack is derived from map, the same change gives Cafe in both directions, because there is no second statement of the pair to forget.

I therefore keep map as the only place where pairs are written and build the inverse from it. The mapper holds a Map from PlaceFilter to PlaceEnterpriseType, made by calling map on each type in FIXED_TYPES and using the result as the key. mapBack still handles PromotionLocationFilter and CustomFilter in their own branches, because those carry data and cannot be entries in a fixed table. Everything else goes to the lookup.

The obvious alternative is one list of pairs that serves both directions. It would need one entry per type instead of a branch plus a list entry. However, it would turn the when in map into a lookup too, and a new PlaceEnterpriseType would then compile without any mapping at all. The comment in map relies on that compile error, and I think it is worth keeping. Enumerating the sealed subclasses by reflection would avoid the list of types, but it would probably mean adding the kotlin-reflect library for one small table.

This choice has a cost. mapBack gets an else branch, so a new PlaceFilter no longer forces a compile error there. Instead, a filter that no listed type maps to fails at run time with an IllegalArgumentException whose message includes the filter. I accept this because a forgotten entry now fails loudly at the filter concerned, whereas a mismatched pair today gives a wrong answer without any sign. The comment in map has to change accordingly: it now tells the author of a new object type to add it to FIXED_TYPES as well, and says what happens otherwise.

Deriving the inverse introduces one trap of its own. associateBy keeps only the last value when two elements produce the same key, so two types sent to the same filter would quietly lose one of them. I compare the size of the resulting map with the size of FIXED_TYPES and fail with check if they differ. This also catches a type that is listed twice. The check runs when the mapper is created, so the mistake shows up at the first use of the class and does not wait for the affected filter.

Initialisation order matters here, because the table calls map while the object is still being constructed. customFilterMapper is a primary constructor property and is assigned before the property initialisers in the class body run. The list contains only fixed types, so building the table does not need the custom filter branch. FIXED_TYPES sits in the companion object, which is initialised before any instance exists. The constructor signature does not change, so the provider code that passes in a PlaceCustomFilterMapper keeps working.

The results for existing inputs stay the same. mapBack(PlaceFilterAirport) returns TrainStation today through its own branch, and it will return TrainStation because map(TrainStation) yields PlaceFilterAirport and so becomes that key. Restaurant likewise goes to PlaceFilterOpenNow and comes back. FindPlaceMappedUseCase calls mapBack with the selected type before it searches, and it gets the same value as before. The lookup also depends on hashCode where the when relied on equality alone. Since the fixed filters are singleton objects, this should make no difference, provided none of them overrides equals without hashCode, which is worth a quick look.

Unknown needs to be in the list like any other type. mapBack(PlaceFilterCoast) returns Unknown today, and leaving it out on the grounds that it is only a fallback would turn a valid filter into an exception. I order the list by kind of place for readability. The order has no effect on the result, because the size check guarantees that each key comes from exactly one type.

A test should run all 27 fixed types through map and then mapBack and expect the same type each time. It should also pin a few literal pairs in the reverse direction, such as PlaceFilterAirport to TrainStation and PlaceFilterCoast to Unknown, because a pure round-trip test would pass even if a pair were changed by accident in map. A promotion location with a given locationType and one custom filter should be covered too, to confirm that they still take their own branches and never reach the table.

@@ -1,6 +1,6 @@
 /*
  * Translates between enterprise place types and PlaceFilter values in both directions. Each of the
- * 27 object types has one fixed partner, and mapBack holds the same pairs reversed, so
+ * 27 object types has one fixed partner, set only in map, and mapBack inverts those pairs, so
  * mapBack(map(x)) gives back the same case. PromotionLocation carries its locationType across, and
  * custom filters go through PlaceCustomFilterMapper, which copies their five fields both ways.
  */
@@ -17,14 +17,23 @@
     private val customFilterMapper: PlaceCustomFilterMapper,
 ) : ModelMapper<PlaceEnterpriseType, PlaceFilter> {
 
+    // Inverse of map for the fixed pairs. If two types shared a filter, mapBack could return only
+    // one of them, so that is refused when the mapper is created.
+    private val fixedTypesByFilter: Map<PlaceFilter, PlaceEnterpriseType> =
+        FIXED_TYPES.associateBy { map(it) }.also { inverse ->
+            check(inverse.size == FIXED_TYPES.size) {
+                "Each type in FIXED_TYPES must be listed once and have its own PlaceFilter"
+            }
+        }
+
     /**
      * Pairing follows this table, not the names: Restaurant becomes PlaceFilterOpenNow and Airport
      * becomes PlaceFilterAll. Only Park keeps a matching name.
      */
     fun map(enterpriseModel: PlaceEnterpriseType): PlaceFilter {
         // With no else branch the when must cover every subtype, so a new PlaceEnterpriseType
-        // fails to compile until it gets a branch here. Its reverse in mapBack has to be added by
-        // hand.
+        // fails to compile until it gets a branch here. A new object type must also be added to
+        // FIXED_TYPES, or mapBack rejects its filter.
         return when (enterpriseModel) {
             Restaurant -> PlaceFilterOpenNow
             Cafe -> PlaceFilterDistance
@@ -61,42 +70,33 @@
     }
 
     /**
-     * Reverses map, listed in another order. For example, PlaceFilterAirport returns TrainStation
-     * because map sends TrainStation to PlaceFilterAirport, so changing a pair in one method alone
-     * breaks the round trip.
+     * Reverses map through fixedTypesByFilter, so a pair is changed in map alone. For example,
+     * PlaceFilterAirport returns TrainStation because map sends TrainStation to PlaceFilterAirport.
+     * Throws IllegalArgumentException for a fixed filter that no type in FIXED_TYPES maps to.
      */
     fun mapBack(applicationModel: PlaceFilter): PlaceEnterpriseType {
         return when (applicationModel) {
-            PlaceFilterOpenNow -> Restaurant
-            PlaceFilterAll -> Airport
-            PlaceFilterKids -> Lodging
-            PlaceFilterMostRated -> MealTakeaway
-            PlaceFilterDistance -> Cafe
-            PlaceFilterLocation -> MealDelivery
-            PlaceFilterCategory -> Bar
-            PlaceFilterAirport -> TrainStation
-            PlaceFilterBeach -> TransitStation
-            PlaceFilterBudget -> Atm
-            PlaceFilterHistoric -> GasStation
-            PlaceFilterIndoor -> Supermarket
-            PlaceFilterJapanese -> Hospital
-            PlaceFilterCoast -> Unknown
-            PlaceFilterPark -> Park
-            PlaceFilterEvening -> ConvenienceStore
-            PlaceFilterGarden -> Embassy
-            PlaceFilterIsland -> Gym
-            PlaceFilterNight -> Museum
-            PlaceFilterOutdoor -> NightClub
-            PlaceFilterQuiet -> Pharmacy
-            PlaceFilterTopRated -> RentACar
-            PlaceFilterVegan -> ShoppingMall
-            PlaceFilterWalking -> SubwayStation
-            PlaceFilterYoung -> TaxiStand
-            PlaceFilterZoo -> TouristAttraction
-            PlaceFilterRural -> Police
             is PlaceFilter.PromotionLocationFilter -> PromotionLocation(locationType = applicationModel.locationType)
             is PlaceFilter.CustomFilter -> customFilterMapper.mapBack(applicationModel)
+            else -> requireNotNull(fixedTypesByFilter[applicationModel]) {
+                "No type in FIXED_TYPES maps to $applicationModel"
+            }
         }
     }
 
+    private companion object {
+        // Every object type that map gives a fixed partner. The order has no effect.
+        val FIXED_TYPES: List<PlaceEnterpriseType> = listOf(
+            Restaurant, Cafe, Bar,
+            MealDelivery, MealTakeaway,
+            Airport, Lodging, Atm, RentACar,
+            SubwayStation, TrainStation, TransitStation, TaxiStand,
+            GasStation,
+            Supermarket, ConvenienceStore, ShoppingMall, Pharmacy,
+            NightClub, Park, Museum, TouristAttraction, Gym,
+            Embassy, Hospital, Police,
+            Unknown,
+        )
+    }
+
 }
